The output dumper bookkeeping in ClientOutput can leave threads waiting for ever. Removing the last dumper of a stream keeps an empty entry that waitUntilAllDDClosed still counts, until more data for that id happens to arrive. A dumper that throws an IOException stays registered for good. The wait cannot be bounded or aimed at a single stream, and a dumper can be lost if it is added while its id is being dropped. Entries should disappear as soon as their last dumper goes, and waits should be reliable, boundable and possible per stream.

ClientOutput keeps a Hashtable, outputDataDumpers, that maps a stream id to a Vector of OutputDataBufferDumper objects. Dumpers are added with addOutputDumper, removed with removeOutputDumper, and fed every DataArray through writeDataToDumpers. waitUntilAllDDClosed blocks until the table has no entries left. The only place that ever removes an entry from the table is the tail of writeDataToDumpers, and it does so only after it has just pushed a DataArray for that id through the list and found the list empty.

That leads to the first gap, which the comment on removeOutputDumper already admits: removing the last dumper leaves an empty Vector behind, so the table's size does not drop. Take id 7 with one dumper D. After removeOutputDumper(D, 7) the table still has key 7 mapped to an empty Vector, size() is 1, and waitUntilAllDDClosed keeps looping until some DataArray whose object id is 7 reaches writeDataToDumpers. If the stream has already ended, that never happens and the caller hangs. With the new code the same call leaves the table without key 7, its size is 0, and the wait returns at once.

The second gap is in the catch block of the dumping loop. An IOException from da.dumpData is reported and the dumper stays in the Vector. A dumper whose target is broken will therefore fail on every array, be logged every time, and keep its id alive in the table, which again blocks waitUntilAllDDClosed. A dumper that fails on every call is now reported once and detached on that first failure, the same way a dumper that returns -1 is detached, with the index stepped back so the loop still sees every remaining dumper.

The third gap is a race between adding and dropping. addOutputDumper looks the Vector up under the table's monitor, releases it, and only then adds under the Vector's own monitor. Meanwhile writeDataToDumpers can empty that Vector and remove the key. The new dumper then lands in a Vector that is no longer in the table and never receives data. The old tail also reads vec.size() outside the Vector's monitor and removes the key without checking that the entry is still the same list. I fix this by making the table's monitor the outer lock for every structural change: addOutputDumper creates the entry and adds the dumper while holding it, and a single private helper, dropIfEmpty, removes an entry only when the key still maps to the very same Vector and that Vector is empty, checked under both monitors. The lock order is always table first, Vector second; writeDataToDumpers releases the Vector's monitor before calling dropIfEmpty, so it never holds them the other way round.

The fourth weakness is the waiting itself. waitUntilAllDDClosed reads the size under the table's monitor, leaves it, and then calls ThreadsSync.startWaiting, while the remover signals through ThreadsSync.threadWaitInterrupt and swallows any exception. A signal sent between the size check and the start of the wait is probably lost, since the check and the wait are not under one monitor. The table is private, so nothing outside this class can be waiting on it or signalling it; I can therefore use the plain monitor of the table: the condition is checked in a loop while holding the monitor, wait releases it atomically, and every removal calls notifyAll while holding it. That removes the lost-wakeup window entirely, and ThreadsSync is no longer needed here, so its import goes.

I considered keeping ThreadsSync and only adding the missing removals, but that leaves the check-then-wait gap in place and gives no natural way to bound the wait. A background sweeper that purges empty entries was another option, but it adds a thread and a delay for something that can be decided at the moment a dumper leaves.

With the waiting rebuilt on one helper, two new forms come almost free and fit this class's job of coordinating stream output with dumpers. waitUntilAllDDClosed(long timeout) waits at most the given number of milliseconds and reports whether the table really emptied; a timeout of 0 or less means no limit. waitUntilDDClosed(long id, long timeout) waits only for one stream's entry to disappear, which is what a caller that attached a dumper to a single connection actually needs. The original no-argument waitUntilAllDDClosed keeps its signature and simply delegates with no limit.

Alongside these, removeAllOutputDumpers(long id) detaches every dumper of one id in one step, returning how many there were, and getOutputDumperCount(long id) reports how many are attached. The first gives a caller that is giving up on a stream a way to release waiters without removing dumpers one by one; the second lets a caller decide whether a wait is needed at all. Both follow the same locking rules: removeAllOutputDumpers takes the entry out of the table and notifies under the table's monitor, then clears the list under its own monitor, so an ongoing dump of that list finishes first and its later dropIfEmpty call finds the entry gone and does nothing.

Interrupts need a decision. The helper catches InterruptedException, restores the interrupt flag and returns false. For the no-argument form this means an interrupted thread now stops waiting instead of, probably, looping on inside ThreadsSync; I think stopping is the right response, and it is stated in the method's comment.

Some things stay as they are. writeDataToDumpers still filters negative item numbers from streams whose object id differs from the owner id, still iterates under the Vector's monitor so dumps for one id are serialised, still detaches a dumper that returns -1, and still returns 0, so writeBytesFromBuffer and its comment about never returning -1 on the data path remain true. Adding the same dumper twice still puts it in the list twice, and an unknown id in removeOutputDumper is still a no-op.

One constraint becomes sharper: a dumper must not call back into addOutputDumper or removeOutputDumper from inside dumpData, because that thread already holds the Vector's monitor and would then want the table's, against the order other threads use. Such callbacks were already unsafe, since a removal during the loop shifts the indices it walks, and the proper way for a dumper to leave from inside a dump is to return -1, which the loop handles.

The deadline is computed once from System.currentTimeMillis and the remaining time is recomputed after each wake-up, so spurious wake-ups and notifications for other ids only cause a re-check. When the remaining time reaches zero or below, the helper returns false rather than calling wait(0), which would mean waiting for ever.

Comments that the new behaviour makes false have to be mended: the field comment, the removeOutputDumper comment about empty lists lingering, the catch comment saying a failing dumper stays, and the tail comment about signalling through the shared object.

Tests should pin down that removing the only dumper of an id makes waitUntilAllDDClosed return without any further data, that a dumper throwing IOException is gone after one array and its id disappears, that waitUntilAllDDClosed(50) returns false while a dumper remains and true once it is removed, that waitUntilDDClosed for one id returns while another id still has dumpers, and that removeAllOutputDumpers returns the count and wakes a waiting thread.

@@ -15,7 +15,6 @@
 import tonga.util.output.interfaces.Output;
 import tonga.util.output.interfaces.OutputDataBufferDumper;
 import tonga.util.output.interfaces.OutputStreamDataSeparator;
-import tonga.util.tsync.ThreadsSync;
 
 /**
  <p/>
@@ -37,8 +36,11 @@
   private OutputPrintWriter defultOut = null;
   private OutputPrintWriter defultError = null;
   /**
-   * Maps a stream id (Long) to a Vector of dumpers. The table's own monitor guards lookups and
-   * puts, and the same object is the monitor that waitUntilAllDDClosed waits on.
+   * Maps a stream id (Long) to a Vector of dumpers. The table's own monitor guards lookups, puts
+   * and removals, and the same object is the monitor that waitUntilAllDDClosed and
+   * waitUntilDDClosed wait on; every removal of an entry notifies it. An entry exists only while
+   * its Vector holds at least one dumper. When both monitors are needed, the table's is taken
+   * first and the Vector's second.
    */
   private final Hashtable outputDataDumpers = new Hashtable(5);
 
@@ -157,40 +159,82 @@
 
   /**
    * Each id gets its own Vector, created by the first dumper added for that id. Adding the same
-   * dumper twice puts it in the list twice.
+   * dumper twice puts it in the list twice. The dumper is added while the table's monitor is held,
+   * so it can never land in a list whose entry is being dropped at the same moment.
+   * A dumper must not call this method from inside its own dump; it leaves by returning -1.
    */
   public void addOutputDumper(OutputDataBufferDumper odbd, long id) {
-    Vector vec = null;
-    synchronized (outputDataDumpers) {
-      vec = (Vector) outputDataDumpers.get(new Long(id));
+    Long key = new Long(id);
+    synchronized (outputDataDumpers) {
+      Vector vec = (Vector) outputDataDumpers.get(key);
 
       if (vec == null) {
         vec = new Vector();
+        outputDataDumpers.put(key, vec);
+      }
+
+      synchronized (vec) {
         vec.add(odbd);
-        outputDataDumpers.put(new Long(id), vec);
-        return;
-      }
-    }
-
-
-    synchronized (vec) {
-      vec.add(odbd);
-    }
-  }
-
-  /**
-   * An unknown id is a no-op. An emptied list stays in the table until writeDataToDumpers drops
-   * it, so waitUntilAllDDClosed still counts it.
+      }
+    }
+  }
+
+  /**
+   * An unknown id is a no-op. When the last dumper of an id is removed, the id's entry is dropped
+   * at once and the threads waiting for dumpers to close are woken.
+   * A dumper must not call this method from inside its own dump; it leaves by returning -1.
    */
   public void removeOutputDumper(OutputDataBufferDumper odbd, long id) {
+    Long key = new Long(id);
     Vector vec = null;
     synchronized (outputDataDumpers) {
-      vec = (Vector) outputDataDumpers.get(new Long(id));
+      vec = (Vector) outputDataDumpers.get(key);
     }
 
     if (vec != null) {
       synchronized (vec) {
         vec.remove(odbd);
+      }
+      dropIfEmpty(key, vec);
+    }
+  }
+
+  /**
+   * removeAllOutputDumpers - detaches every dumper registered for the given id at once and wakes
+   * the threads waiting for dumpers to close. An unknown id is a no-op.
+   *
+   * @param id - output stream related id.
+   * @return the number of dumpers that were detached.
+   */
+  public int removeAllOutputDumpers(long id) {
+    Vector vec = null;
+    synchronized (outputDataDumpers) {
+      vec = (Vector) outputDataDumpers.remove(new Long(id));
+      if (vec == null) return 0;
+      outputDataDumpers.notifyAll();
+    }
+
+    // A dump that is running over this list finishes first; afterwards the list is emptied and,
+    // being out of the table, it receives no further data.
+    synchronized (vec) {
+      int count = vec.size();
+      vec.clear();
+      return count;
+    }
+  }
+
+  /**
+   * getOutputDumperCount - returns the number of dumpers registered for the given id.
+   *
+   * @param id - output stream related id.
+   * @return the number of dumpers, 0 for an unknown id.
+   */
+  public int getOutputDumperCount(long id) {
+    synchronized (outputDataDumpers) {
+      Vector vec = (Vector) outputDataDumpers.get(new Long(id));
+      if (vec == null) return 0;
+      synchronized (vec) {
+        return vec.size();
       }
     }
   }
@@ -384,16 +428,17 @@
     // (object id equals owner id).
     if (da.getItemNumber() < 0 && da.getObjectId() != da.getObjectOwnerId()) return 0;
 
+    Long key = new Long(da.getObjectId());
     Vector vec = null;
     synchronized (outputDataDumpers) {
-      vec = (Vector) outputDataDumpers.get(new Long(da.getObjectId()));
+      vec = (Vector) outputDataDumpers.get(key);
     }
 
     if (vec == null) return 0;
 
     synchronized (vec) {
-      // A dumper that returns -1 has finished and is removed. The index is stepped back because
-      // Vector.remove shifts later items down.
+      // A dumper that returns -1 has finished and is removed, and so is a dumper that fails with
+      // an IOException. The index is stepped back because Vector.remove shifts later items down.
       for (int i = 0; i < vec.size(); i++) {
         try {
           int res = da.dumpData((OutputDataBufferDumper) vec.get(i));
@@ -402,46 +447,98 @@
             i--;
           }
         } catch (IOException ioe) {
-          // One dumper's IOException is logged, and the loop goes on. That dumper stays in the
-          // list.
+          // One dumper's IOException is logged and that dumper is detached, and the loop goes on
+          // with the others. Keeping it would leave its id registered for good and block every
+          // thread waiting for the dumpers to close.
           Logger.reportException(ioe);
+          vec.remove(i);
+          i--;
         }
       }
     }
 
-    // When the last dumper for this id has gone, the entry is dropped and the shared table object
-    // is signalled so that waitUntilAllDDClosed can re-check. Any failure of that signal is
-    // ignored.
-    if (vec.size() == 0) {
-      synchronized (outputDataDumpers) {
-        outputDataDumpers.remove(new Long(da.getObjectId()));
-      }
-      try {
-        ThreadsSync.threadWaitInterrupt(outputDataDumpers);
-      } catch (Exception e) {
-      }
-    }
+    // When the last dumper for this id has gone, the entry is dropped and the threads waiting on
+    // the table are woken. The list's monitor is released first to keep the lock order.
+    dropIfEmpty(key, vec);
 
     return 0;
   }
 
   /**
    * waitUntilAllDDClosed - waits until all registered data dumpers are removed.
+   * Returns at once when no ids are registered. If the waiting thread is interrupted, it stops
+   * waiting and returns with its interrupt flag set.
    */
   public void waitUntilAllDDClosed() {
-
-    // Returns at once when no ids are registered. Otherwise it re-reads the entry count after each
-    // wake-up until it reaches zero.
-    int size = 0;
-    synchronized (outputDataDumpers) {
-      size = outputDataDumpers.size();
-    }
-
-    while (size > 0) {
-      ThreadsSync.startWaiting(outputDataDumpers);
-      synchronized (outputDataDumpers) {
-        size = outputDataDumpers.size();
-      }
+    waitForDumpers(null, 0);
+  }
+
+  /**
+   * waitUntilAllDDClosed - waits until all registered data dumpers are removed, but no longer
+   * than the given time.
+   *
+   * @param timeout - longest wait in milliseconds; 0 or less waits without limit.
+   * @return true when no dumpers are registered any more, false when the time ran out or the
+   *         waiting thread was interrupted (its interrupt flag is then set again).
+   */
+  public boolean waitUntilAllDDClosed(long timeout) {
+    return waitForDumpers(null, timeout);
+  }
+
+  /**
+   * waitUntilDDClosed - waits until all data dumpers registered for one id are removed, but no
+   * longer than the given time. Dumpers of other ids are not waited for.
+   *
+   * @param id      - output stream related id.
+   * @param timeout - longest wait in milliseconds; 0 or less waits without limit.
+   * @return true when the id has no dumpers any more, false when the time ran out or the waiting
+   *         thread was interrupted (its interrupt flag is then set again).
+   */
+  public boolean waitUntilDDClosed(long id, long timeout) {
+    return waitForDumpers(new Long(id), timeout);
+  }
+
+  /**
+   * Waits on the table's monitor until the table is empty (key null) or holds no entry for the
+   * key. The condition is checked and the wait started under the same monitor, and every removal
+   * notifies it under that monitor, so no wake-up can be missed.
+   */
+  private boolean waitForDumpers(Long key, long timeout) {
+    long deadline = timeout > 0 ? System.currentTimeMillis() + timeout : 0;
+
+    synchronized (outputDataDumpers) {
+      while (key == null ? !outputDataDumpers.isEmpty() : outputDataDumpers.containsKey(key)) {
+        long left = 0;
+        if (deadline > 0) {
+          left = deadline - System.currentTimeMillis();
+          // wait(0) would wait for ever, so a spent deadline ends the wait here.
+          if (left <= 0) return false;
+        }
+        try {
+          outputDataDumpers.wait(left);
+        } catch (InterruptedException ie) {
+          Thread.currentThread().interrupt();
+          return false;
+        }
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Drops the entry for the key when it still maps to the given list and that list is empty, and
+   * wakes every thread waiting on the table. Must be called without holding the list's monitor.
+   */
+  private void dropIfEmpty(Long key, Vector vec) {
+    synchronized (outputDataDumpers) {
+      // The entry may have been removed or replaced since the caller looked it up, and a dumper
+      // may have been added meanwhile; in both cases the entry is left alone.
+      if (outputDataDumpers.get(key) != vec) return;
+      synchronized (vec) {
+        if (!vec.isEmpty()) return;
+      }
+      outputDataDumpers.remove(key);
+      outputDataDumpers.notifyAll();
     }
   }
 
